The gift-sent dialog makes the user sit through the whole box animation before the honor-title card appears, and a tap during the video does nothing. If the activity is recreated while the dialog is open, for example by a rotation or a theme change, the sent data is cleared and the restored dialog has nothing to show.

A tap during the animation should bring up the card at once. A recreated dialog should keep its gift, and should go straight to the card if it was already revealed. Really closing the dialog must still clear the sent data.

The dialog has two stages, a video in `GiftBoxAnimView` and an `HonorTitleCard` in a `ComposeView` that starts as `INVISIBLE`. The only thing that moves it from the first stage to the second is `onAnimEnd`, which sets `resultView.visibility` to `VISIBLE`. The `FrameLayout` holding both views has no click listener, so a tap during the video has no effect there. The fragment also keeps no record of which stage it has reached, so every new view starts again from the video.

The recreation problem is more serious. `onDismiss` publishes a copy of the overview state with `sentData = null` on every call. `DialogFragment` in current AndroidX calls `onDismiss` from its own `onDestroyView` too, not only when the user closes the dialog. A rotation therefore clears the gift in the activity-scoped view model, although that view model outlives the old activity. When the fragment is restored, `onCreateView` finds no `sentData` and returns null, provided `overviewState` follows `uiState`, which it probably does.

I treat these as one piece of work, because both concern when the card may be shown and how long that fact lasts. One boolean, `revealed`, records that the card is on screen. It is set in a single function that both the natural end of the video and a tap go through, it is written in `onSaveInstanceState`, and it is read back in `onCreate`, before any view is built. Keeping it in the view model would also survive a rotation, but the stage belongs to this one dialog, and a flag there would need resetting before the next gift. Fragment state disappears together with the dialog, so the next gift starts with `revealed` false.

For `onDismiss`, I return early when `activity?.isChangingConfigurations` is true and otherwise publish the reset exactly as now. Moving the reset into the card's close callback looks simpler, but it would miss a dismissal with the back button. The condition leaves every real dismissal on the same path, and the fragment is still attached to its activity while its view is being destroyed, so the check is meaningful at that point.

On a tap I have to do something about the video, because the card would otherwise appear over a clip that is still running. I do not want to assume that `GiftBoxAnimView` offers a stop method. Removing it from the container detaches it, and it already has to cope with being detached when the dialog closes during playback. It probably releases its player at that moment, but that still has to be checked on a device, sound included. When the video ends by itself I leave the view in place, so its final state stays behind the card as it does today.

The order of events needs some care. Detaching the view may itself trigger `onAnimEnd`, and a queued click may arrive just after the video has finished. The reveal function therefore returns early when `revealed` is already true, and the skip function does the same before it removes anything. The container also stops being clickable once the card is up, so that it no longer takes touches which the card leaves unhandled. Even if `onAnimEnd` fires before the click listener is installed, a later tap only reaches the guard.

Suppose a gift is sent and the user taps while the video is playing. Under the present lines the card stays `INVISIBLE` until `onAnimEnd`. Under the new ones the animation view leaves the container, `revealed` becomes true and the card becomes `VISIBLE` in the same click. Now suppose the device is rotated with the card open. At present `sentData` becomes null and the new dialog gets no view. Afterwards `sentData` is still the same gift, `revealed` is restored as true, and `onCreateView` returns a container holding only the card. If the rotation comes during the video, `revealed` is false and the video starts from the beginning, which I accept because the playback position is not tracked.

Callers do not need to change. `GiftBoxMainActivity` shows the dialog only when `findFragmentByTag` finds none, so the restored fragment should keep a second one from opening even though `sentData` is now still set after recreation. Process death is a different case: the view model starts fresh, there is probably no gift to show, and `onCreateView` still returns null as it does now.

Tests should recreate the activity with the card open and expect the card without a video, and recreate it during the video and expect the video with the same gift. They should also check that a tap reveals the card, that a later `onAnimEnd` changes nothing, and that closing from the card or with the back button still leaves `sentData` null and `loading` false.

@@ -2,8 +2,9 @@
  * Shows a transparent, non-dimmed dialog that plays a gift-box video animation and then reveals an
  * honor-title card for the sent gift held in the activity-scoped view model. The dialog style is
  * set in onCreate, then onCreateDialog removes the dim and blocks outside-touch cancelling.
- * onCreateView builds the animation and the hidden result card. onDismiss writes the shared state
- * back without the sent data.
+ * onCreateView builds the animation and the hidden result card; a tap skips the animation, and a
+ * dialog recreated after the reveal shows the card alone. onDismiss writes the shared state back
+ * without the sent data, except during a configuration change.
  */
 package com.evsania.muslim.inapppay.giftbox
 
@@ -31,6 +32,10 @@
 class GiftBoxSentDialog : BaseDialogFragment() {
     private var animView: GiftBoxAnimView? = null
     /**
+     * True once the card has been shown. Saved, so a recreated dialog does not replay the video.
+     */
+    private var revealed = false
+    /**
      * Scoped to the activity, so this dialog reads and resets the same state the overview screen
      * observes.
      */
@@ -39,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.InAppPay_Widget_Theme_NoAnimationTransParentDialog)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,35 +64,65 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no sent data there is nothing to show, so no view is created.
         val res = viewModel.overviewState.value.sentData ?: return null
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColorRes(R.color.color_000000_20)
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+        }
         val resultView = ComposeView(requireContext())
         // The card's close callback dismisses the dialog, which triggers the state reset in
         // onDismiss.
         resultView.setContent { HonorTitleCard(res) { dismiss() } }
+        if (revealed) {
+            container.addView(resultView, FrameLayout.LayoutParams(-1, -1))
+            return container
+        }
         resultView.visibility = View.INVISIBLE
         val animView = GiftBoxAnimView(requireContext(), null).apply {
             setRatio(0.46f)
-            // The result content stays hidden until the animation has finished
-            onAnimEnd = { resultView.visibility = View.VISIBLE }
+            // The result content stays hidden until the animation has finished or is skipped
+            onAnimEnd = { revealCard(container, resultView) }
         }.also {
             this.animView = it
         }
         animView.showAnimation(getVideoFile(1), 0)
-        val container = FrameLayout(requireContext()).apply {
-            setBackgroundColorRes(R.color.color_000000_20)
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
+        container.apply {
             // Full width and wrap-content height, centered vertically over the dimmed background.
             addView(animView, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
             // Added after the animation so the card is drawn on top of it once it becomes visible.
             addView(resultView, FrameLayout.LayoutParams(-1, -1))
+            setOnClickListener { skipAnimation(this, resultView) }
         }
         return container
     }
 
+    private fun skipAnimation(container: ViewGroup, resultView: View) {
+        if (revealed) return
+        // Detached so the video does not keep playing behind the card.
+        animView?.let { container.removeView(it) }
+        animView = null
+        revealCard(container, resultView)
+    }
+
+    private fun revealCard(container: ViewGroup, resultView: View) {
+        // Detaching the animation may also report its end, so only the first call counts.
+        if (revealed) return
+        revealed = true
+        container.isClickable = false
+        resultView.visibility = View.VISIBLE
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // A configuration change tears the dialog down only to build it again, and the new one
+        // still needs the sent data.
+        if (activity?.isChangingConfigurations == true) return
         // Copies the current overview state, keeping its other fields, and publishes it to
         // uiState.
         viewModel.uiState.value = viewModel.overviewState.value.run { copy(loading = false, sentData = null) }
     }
 
+    private companion object {
+        const val KEY_REVEALED = "revealed"
+    }
+
 }
